The scheduler turns system and task names into Quartz group, job and trigger names ("sysA_GROUP", "daily_JOB", "daily_TRIGGER"), but nothing turns such a name back. Code that starts from a Quartz key, such as a listener or a cleanup pass over scheduled jobs, has to strip the suffix by hand and repeat the naming rule.

The naming class should offer the reverse step for all three kinds of name. It should reject names that the forward step could never have produced. The generated names must stay exactly as they are today.

The three static helpers at the bottom of the class form a small naming scheme. generateQuartzGroup appends "_" and "GROUP" to the system name. generateQuartzJobName and generateQuartzTriggerName append "_" plus "JOB" or "TRIGGER" to the task name. Each one throws LoBatchException when its argument is null or the name is empty by StringUtils.isEmpty. The suffixes are written out as separate string literals inside each return statement. They are the only record of the rule.

The scheme only goes one way. The factory builds JobKey values and JobBuilder identities from these helpers, and it puts the system name into the job data map as "productName". That is probably because there is no other clean way back from a Quartz key to the system or the task. Any code that gets a JobKey or TriggerKey from Quartz and wants the ScheduleTaskItem behind it would have to cut "_JOB" off the name itself. That copies the suffix into a second place, and the two copies can drift apart without anyone noticing.

I want the reverse step to live next to the forward step and use the same pieces. So I pull the separator and the three suffixes into private static final constants. The generate methods then build their results from those constants, and new parse methods strip them. Keeping the constants private means no new public names appear beyond the three parse methods callers must use. The strings keep their current values, so every generated name is identical character for character. That matters because a persistent Quartz job store may already hold keys like "daily_JOB".

For the reverse step I add parseSystemNameFromQuartzGroup, parseTaskNameFromQuartzJobName and parseTaskNameFromQuartzTriggerName. All three delegate to one private helper, stripQuartzSuffix. The helper builds the full tail, separator plus suffix, and checks that the name ends with it. It then returns everything before the tail. Only the trailing suffix is removed, never the first occurrence, so a task that itself contains the suffix text still round-trips. For example, "a_JOB" produces "a_JOB_JOB", and parsing that gives back "a_JOB" and not "a".

Another approach would be to split on the last underscore and check what follows. That gives the same answer for well-formed names. It is less direct, though, and it still needs the suffix compared, so an endsWith check on the known tail is simpler and reads the same as the forward rule.

Rejection follows the forward helpers. They throw LoBatchException for null or empty input, so the parse methods throw the same exception for a null or empty name. They also throw for a name that does not end with the expected tail, and for a name that is nothing but the tail. "_JOB" would give an empty task name, and generateQuartzJobName refuses an empty task name, so no real job can carry that key. Throwing there, rather than returning an empty string, keeps the two sides symmetric. The message names the calling method and the offending name, in the same "... by ..." wording as the existing messages, so a log line shows which conversion failed and on what input.

One edge case is whitespace. The existing comment notes that a system name made only of spaces passes StringUtils.isEmpty, so "   _GROUP" is a group that generateQuartzGroup can really produce. parseSystemNameFromQuartzGroup therefore returns "   " for it and does not reject it. Trimming or using isBlank on the parse side would make the reverse stricter than the forward step and break the round trip for names the scheduler already accepts. Cross-kind input also has to fail. A trigger name such as "daily_TRIGGER" passed to parseTaskNameFromQuartzJobName does not end with "_JOB", so it throws instead of returning something odd.

Some concrete values. Today "sysA_GROUP", "daily_JOB" and "daily_TRIGGER" can only be produced; there is no method that maps them back. With the change, parseSystemNameFromQuartzGroup("sysA_GROUP") returns "sysA", parseTaskNameFromQuartzJobName("daily_JOB") returns "daily", and parseTaskNameFromQuartzTriggerName("daily_TRIGGER") returns "daily". parseTaskNameFromQuartzJobName("daily_TRIGGER"), parseTaskNameFromQuartzJobName("_JOB") and parseSystemNameFromQuartzGroup(null) each throw LoBatchException. On the forward side, a ProdTaskScheduleInfo named "sysA" still gives "sysA_GROUP", and a task named "daily" still gives "daily_JOB" and "daily_TRIGGER". The existing comment about job and trigger names differing only by suffix stays true.

Apart from the three generate methods, the rest of the class is untouched. Constructors, getters, setters and the volatile newRegist flag keep their behaviour. The generate methods keep the same signatures, null checks and exception texts, so every current call in the factory compiles and returns the same strings. The file header describes the class as having three static helpers that append a suffix and throw on null or empty input. It needs a sentence about the matching reverse helpers and when they throw, otherwise it understates what the class offers.

A test should pin down the round trip for each kind: generate a name from a task or system, parse it, and get the original back. That should include a name that already contains its own suffix, such as "a_JOB", and a spaces-only system name. It should also check that null, the empty string, the bare tail, and a name with the wrong suffix all throw LoBatchException. Finally it should assert the literal outputs "sysA_GROUP", "daily_JOB" and "daily_TRIGGER", so that any later change to the constants shows up at once as a break in stored names.

@@ -2,6 +2,9 @@
  * Holds a system name, its task definitions keyed by string, and a newRegist flag. Three static
  * helpers build Quartz group, job and trigger names by appending a fixed suffix after an
  * underscore. They throw LoBatchException when the argument or its name is null or empty.
+ * Three matching parse helpers strip that trailing suffix again and give back the system or
+ * task name; they throw LoBatchException when the name is null or empty, lacks the expected
+ * suffix, or leaves nothing in front of it.
  */
 package cn.talreren.batch.schedule;
 
@@ -14,6 +17,14 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ProdTaskScheduleInfo {
+	/**
+	 * Shared by the generate and parse helpers, so both sides follow one naming rule.
+	 */
+	private static final String NAME_SEPARATOR = "_";
+	private static final String GROUP_SUFFIX = "GROUP";
+	private static final String JOB_SUFFIX = "JOB";
+	private static final String TRIGGER_SUFFIX = "TRIGGER";
+
 	private String systemName;
 
 	/**
@@ -76,7 +87,7 @@
 		if(prod == null || StringUtils.isEmpty(prod.getSystemName())) 
 			throw new LoBatchException("generateQuartzGroup by prod is NULL");
 		// Example: systemName "sysA" gives "sysA_GROUP".
-		return prod.getSystemName()+"_"+"GROUP";
+		return prod.getSystemName()+NAME_SEPARATOR+GROUP_SUFFIX;
 	}
 	
 	public static String generateQuartzJobName(ScheduleTaskItem task)
@@ -85,13 +96,47 @@
 			throw new LoBatchException("generateQuartzJobName by task is NULL");
 		// A task named "daily" gives job name "daily_JOB" and trigger name "daily_TRIGGER", so a
 		// task's job and trigger names differ only by their suffix.
-		return task.getTaskName()+"_"+"JOB";
+		return task.getTaskName()+NAME_SEPARATOR+JOB_SUFFIX;
 	}
 	
 	public static String generateQuartzTriggerName(ScheduleTaskItem task)
 			throws LoBatchException {
 		if(task==null || StringUtils.isEmpty(task.getTaskName()))
 			throw new LoBatchException("generateQuartzTriggerName by task is NULL");
-		return task.getTaskName()+"_"+"TRIGGER";
+		return task.getTaskName()+NAME_SEPARATOR+TRIGGER_SUFFIX;
+	}
+
+	/**
+	 * Reverses generateQuartzGroup: "sysA_GROUP" gives "sysA".
+	 */
+	public static String parseSystemNameFromQuartzGroup(String group)
+			throws LoBatchException {
+		return stripQuartzSuffix(group, GROUP_SUFFIX, "parseSystemNameFromQuartzGroup");
+	}
+
+	/**
+	 * Reverses generateQuartzJobName: "daily_JOB" gives "daily".
+	 */
+	public static String parseTaskNameFromQuartzJobName(String jobName)
+			throws LoBatchException {
+		return stripQuartzSuffix(jobName, JOB_SUFFIX, "parseTaskNameFromQuartzJobName");
+	}
+
+	/**
+	 * Reverses generateQuartzTriggerName: "daily_TRIGGER" gives "daily".
+	 */
+	public static String parseTaskNameFromQuartzTriggerName(String triggerName)
+			throws LoBatchException {
+		return stripQuartzSuffix(triggerName, TRIGGER_SUFFIX, "parseTaskNameFromQuartzTriggerName");
+	}
+
+	private static String stripQuartzSuffix(String name, String suffix, String caller)
+			throws LoBatchException {
+		String tail = NAME_SEPARATOR+suffix;
+		// Only the trailing suffix is removed, so "a_JOB_JOB" gives back "a_JOB".
+		if(StringUtils.isEmpty(name) || !name.endsWith(tail)
+				|| name.length() == tail.length())
+			throw new LoBatchException(caller+" by name is invalid: "+name);
+		return name.substring(0, name.length()-tail.length());
 	}
 }
